Most of the bundle keys, the test-object type strings, the dialog keys and the rate-us codes in the shared constants class are plain mutable statics. Any code can reassign one at run time, which silently breaks the pairing between whoever writes an argument and whoever reads it. It also means these values cannot be used where Java needs a constant expression, such as switch case labels. Every key, tag and code should be a fixed compile-time constant, keeping its current value exactly. The class comments should describe that rule, and the one intentionally assignable default should be called out.

This class holds the string keys that writers and readers of Android arguments, extras and saved state must agree on, plus a few codes. Today it mixes two kinds of declaration. Some fields are `public static final String`, such as BUNDLE_ANIMAL_OBJECT, BUNDLE_BONUS_NUT_OFFER and BUNDLE_REACTIVATE_STREAK. Many others are just `public static String`, such as BUNDLE_DIALOG_MESSAGE, BUNDLE_GAME_ID, BUNDLE_CATEGORY_ID, the whole BUNDLE_DIALOG_OK_ family except the image key, the BUNDLE_DIALOG_INFO_ family, and the three BUNDLE_TEST_OBJ_TYPE strings. The four RATE_US_ codes are plain `public static int` as well. The class comment even spells out the consequence: the split decides whether a value is fixed at compile time or can be reassigned while the program runs.

Nothing in the class needs that second behaviour for the keys. A bundle key only works if the put side and the get side use the same string. The comment on BUNDLE_LEADERBOARD_HIDE_HEADER already says so: "changing either side alone breaks the pairing." A mutable static lets exactly that happen. If any code assigned a new value to Constants.BUNDLE_GAME_ID, the change would hit every reader from then on, but an argument bundle created earlier would still carry the old key. GameLeaderboardFragment does `bundle.getInt(Constants.BUNDLE_GAME_ID, 0)`. Under the present lines that reads the field at run time. It gets "gameID" today, and after a hypothetical reassignment it would get something else and quietly fall back to 0. With the field final, the expression is the compile-time literal "gameID", and any attempt to assign it fails to compile.

The second cost is expressiveness. A non-final String is not a constant expression, so `case Constants.BUNDLE_TEST_OBJ_TYPE_TEST:` is illegal in a switch today. Callers comparing a test-object type against "TEST" or "GAME" are pushed into equals chains. The same applies to the rate-us codes: `case Constants.RATE_US_LATER:` does not compile while RATE_US_LATER is a plain int. Once they are final with constant initialisers, both become usable as case labels and in annotation values.

I considered the opposite approach: keep the fields mutable and document that nobody should assign them. That does nothing to prevent the problem, and it leaves the switch limitation in place. I also considered moving the keys into enums or a nested holder per dialog. That would rename everything other code refers to, such as Constants.BUNDLE_DIALOG_OK_TITLE in DialogOk and Constants.BUNDLE_DIALOG_INFO_TEXT2 in DialogZooInfo, and it is far more than the need. Adding `final` keeps every name, type and value, so all existing reads compile unchanged and return the same strings and ints.

The scope is every non-final key and code in the class with one exception, DEF_USER_ID. Its name marks it as a default, and it is the one value that may plausibly be set on purpose at start-up. I leave it assignable and say so in the class comment, so the remaining mutable field is clearly a deliberate choice. REQUEST_CODE_START_TEST and all the TAG_FRAGMENT_ tags are already final and stay as they are.

The work is spread over several runs of fields. The first eight keys under the "Unlike the final keys around it" comment all become final, and that comment is now false, so I replace it. The new wording says these keys are compile-time constants like their neighbours and can serve as case labels. The next run, from BUNDLE_TEST_NAME through BUNDLE_WITH_PROMO, sits between two fields that are already final. Another run starts at BUNDLE_PLACEMENT_TEST and goes down to BUNDLE_DIALOG_OK_DARK. The lone BUNDLE_DIALOG_YES_NO_TITLE and BUNDLE_ENUM_APP_INFO lines each need the modifier too. After those come the BUNDLE_QS_CODE_LAUNCHED to BUNDLE_DIALOG_INFO_IMAGE group, then the three BUNDLE_TEST_OBJ_TYPE lines, which today carry a stray double space after `static`, and finally the four RATE_US_ codes.

I normalise two small spacing slips as I go: `BUNDLE_DIALOG_OK_CHECKBOX_CHECKED=` and `BUNDLE_DIALOG_INFO_TITLE="..."`. These only touch whitespace around the equals sign. Every string literal stays character for character. That matters most for "hideLeaderbordHeder" and "test_list_embeded", which other code and possibly saved state match on. I keep the comment on the leaderboard key, because it is still accurate.

The class comment's last sentence also becomes false. The new version says that every key, tag and code is a final compile-time constant, so none can be reassigned at run time. It also says that classes compiled against this one inline the values, and that DEF_USER_ID is the one field left assignable. The comment on the TEST/GAME strings about case-sensitive matching stays true. The comment on the rate-us codes also stays true: four distinct codes from 0 to 3, with 0 matching an unassigned int field.

Inlining is the main behavioural consequence a caller could notice. Once a field is a compile-time constant, javac copies its value into every class that reads it. Changing one of these strings later would need the readers recompiled as well. Since the whole point of the key is that it never changes, and the stored values may be persisted by saved state or the rate-us preference, that is the desired property, not a hazard. Already-compiled readers stay binary compatible. A static field becoming final still exists and can still be read with a field access, so old class files keep getting the same value. Only an old class file that writes one of these fields would fail, at link time. Source code that assigns one would fail to compile, which is exactly the point.

Take the test-type check as an example. With input "TEST", an equals comparison against BUNDLE_TEST_OBJ_TYPE_TEST gives true under both the present and the new lines, and "test" gives false in both. Under the new lines the same check can also be written as a switch case. For a rate-us value read back as 3, comparing with RATE_US_LATER is true before and after. The only difference is that the constant 3 is now baked into the caller, and nothing can move RATE_US_LATER to another number under it.

As a second example, take TestSelectActivity. It compares `extras.getInt(Constants.BUNDLE_CATEGORY_ID)` to QUESTION_SET_CATEGORY_INCORRECT_ANSWERS_ID. With extras carrying "categoryID" set to 9999999, errorsOnly is true today and stays true. The key resolves to the same "categoryID", and the id was already a final int.

I still have to check that no code in the program assigns any of these fields, DEF_USER_ID aside. A plain build will settle that: any such assignment becomes a compile error, and it would point at exactly the runtime mutation this change is meant to rule out. Apart from that check, nothing outside this class needs to change.

For tests, I would pin down the literal values of the keys whose spelling differs from their field name, especially "hideLeaderbordHeder", "test_list_embeded", "isPlacementTest" and "recom_code_launched". I would also pin the rate-us codes 0, 1, 2 and 3 and the "TEST"/"GAME" strings. A reflection-based test could assert that every static field in the class other than DEF_USER_ID carries the final modifier, so a future non-final key is caught immediately. A small compile-level test using BUNDLE_TEST_OBJ_TYPE_GAME and RATE_US_NO as switch case labels would lock in the constant-expression guarantee.

@@ -3,9 +3,9 @@
  * fragment tags under TAG_FRAGMENT_, base file and directory names that ContentLoader joins into
  * content paths, the IV string it passes to decryption, a request code, and rate-us codes under
  * RATE_US_. The class is final and has only static fields, so callers read the values directly and
- * never create an instance. Some fields are declared final and others are plain static fields, and
- * that difference decides whether a value is fixed at compile time or can be reassigned while the
- * program runs.
+ * never create an instance. Every key, tag and code is a final compile-time constant, so no code can
+ * reassign one while the program runs and classes compiled against this one inline the values;
+ * DEF_USER_ID is the one field left assignable.
  */
 package com.zalladex.grammarlib.config;
 
@@ -22,75 +22,75 @@
     public static final String BUNDLE_ANIMAL_OBJECT_AUTOBIND = "animal_object_autobind";
     public static final String BUNDLE_ANIMAL_OBJECT_TRACK_PROGRESS = "animal_object_track_progress";
     /**
-     * Unlike the final keys around it, this and the other non-final String and int fields are not
-     * compile-time constants: other classes read them at run time instead of inlining them, and
-     * any code can reassign them, after which every reader sees the new value.
+     * Like the keys around them, these are compile-time constants: other classes inline them, no
+     * code can reassign them, so writer and reader always agree on the string, and they can be
+     * used as case labels in a switch.
      */
-    public static String BUNDLE_DIALOG_MESSAGE = "message";
-    public static String BUNDLE_GAME_ID = "gameID";
-    public static String BUNDLE_GAME_LEVEL_ID = "levelID";
-    public static String BUNDLE_USR_GAME_LEVEL = "userGameLevel";
-    public static String BUNDLE_POSITION_ID = "positionID";
-    public static String BUNDLE_TEST_ID = "testID";
-    public static String BUNDLE_PLAN_ID = "planID";
-    public static String BUNDLE_CATEGORY_ID = "categoryID";
+    public static final String BUNDLE_DIALOG_MESSAGE = "message";
+    public static final String BUNDLE_GAME_ID = "gameID";
+    public static final String BUNDLE_GAME_LEVEL_ID = "levelID";
+    public static final String BUNDLE_USR_GAME_LEVEL = "userGameLevel";
+    public static final String BUNDLE_POSITION_ID = "positionID";
+    public static final String BUNDLE_TEST_ID = "testID";
+    public static final String BUNDLE_PLAN_ID = "planID";
+    public static final String BUNDLE_CATEGORY_ID = "categoryID";
     public static final String BUNDLE_BONUS_NUT_OFFER = "bonus_nut_offer";
     public static final String BUNDLE_NUTS_AWARDED = "nuts_awarded";
-    public static String BUNDLE_TEST_NAME = "test_name";
-    public static String BUNDLE_OBJ_QUESTIONSETGROUP = "questionSetGroup";
-    public static String BUNDLE_OBJ_TEST = "test";
-    public static String BUNDLE_OBJ_GAME = "game";
-    public static String BUNDLE_OBJ_QUESTION_SET = "questionSet";
-    public static String BUNDLE_OBJ_QUESTION_SET_LEARN = "questionSetLearn";
-    public static String BUNDLE_OBJ_QUESTION_SET_COMPLETION = "questionSetCompletion";
-    public static String BUNDLE_OBJ_TEST_PLAN_TEST_ID = "testPlanTestID";
-    public static String BUNDLE_APP_ID = "app_id";
-    public static String BUNDLE_HIDE_BUTTONS = "hide_buttons";
-    public static String BUNDLE_GRADE = "grade";
-    public static String BUNDLE_WITH_PROMO = "with_promo";
+    public static final String BUNDLE_TEST_NAME = "test_name";
+    public static final String BUNDLE_OBJ_QUESTIONSETGROUP = "questionSetGroup";
+    public static final String BUNDLE_OBJ_TEST = "test";
+    public static final String BUNDLE_OBJ_GAME = "game";
+    public static final String BUNDLE_OBJ_QUESTION_SET = "questionSet";
+    public static final String BUNDLE_OBJ_QUESTION_SET_LEARN = "questionSetLearn";
+    public static final String BUNDLE_OBJ_QUESTION_SET_COMPLETION = "questionSetCompletion";
+    public static final String BUNDLE_OBJ_TEST_PLAN_TEST_ID = "testPlanTestID";
+    public static final String BUNDLE_APP_ID = "app_id";
+    public static final String BUNDLE_HIDE_BUTTONS = "hide_buttons";
+    public static final String BUNDLE_GRADE = "grade";
+    public static final String BUNDLE_WITH_PROMO = "with_promo";
     public static final String BUNDLE_REACTIVATE_STREAK = "reactivate_streak";
-    public static String BUNDLE_PLACEMENT_TEST = "isPlacementTest";
-    public static String BUNDLE_SAVED_STATE_TEST = "saved_state_test";
+    public static final String BUNDLE_PLACEMENT_TEST = "isPlacementTest";
+    public static final String BUNDLE_SAVED_STATE_TEST = "saved_state_test";
     /**
      * The stored string is what writers and readers match on, so it must stay exactly as written
      * even though it differs from the field name; changing either side alone breaks the pairing.
      */
-    public static String BUNDLE_LEADERBOARD_HIDE_HEADER = "hideLeaderbordHeder";
-    public static String BUNDLE_TEST_PLAN_ALL_LIST_EMBEDED = "test_list_embeded";
-    public static String BUNDLE_QUESTION_SET_CODE = "questionSetCode";
-    public static String BUNDLE_DIALOG_GAME_LEVEL_TYPE = "dialogGameLevelType";
-    public static String BUNDLE_LETTERS = "letters";
-    public static String BUNDLE_DIALOG_OK_TITLE = "dialog_ok_title";
-    public static String BUNDLE_DIALOG_OK_TEXT = "dialog_ok_text";
-    public static String BUNDLE_DIALOG_OK_TEXT_2 = "dialog_ok_text_2";
-    public static String BUNDLE_DIALOG_OK_CHECKBOX_TEXT = "dialog_ok_checkbox_text";
-    public static String BUNDLE_DIALOG_OK_CHECKBOX_CHECKED= "dialog_ok_checkbox_checked";
-    public static String BUNDLE_DIALOG_OK_BUTTON_TITLE = "dialog_ok_button_title";
-    public static String BUNDLE_DIALOG_OK_LOAD_CONFETTI = "dialog_ok_load_confetti";
-    public static String BUNDLE_DIALOG_OK_DARK = "dialog_ok_dark";
+    public static final String BUNDLE_LEADERBOARD_HIDE_HEADER = "hideLeaderbordHeder";
+    public static final String BUNDLE_TEST_PLAN_ALL_LIST_EMBEDED = "test_list_embeded";
+    public static final String BUNDLE_QUESTION_SET_CODE = "questionSetCode";
+    public static final String BUNDLE_DIALOG_GAME_LEVEL_TYPE = "dialogGameLevelType";
+    public static final String BUNDLE_LETTERS = "letters";
+    public static final String BUNDLE_DIALOG_OK_TITLE = "dialog_ok_title";
+    public static final String BUNDLE_DIALOG_OK_TEXT = "dialog_ok_text";
+    public static final String BUNDLE_DIALOG_OK_TEXT_2 = "dialog_ok_text_2";
+    public static final String BUNDLE_DIALOG_OK_CHECKBOX_TEXT = "dialog_ok_checkbox_text";
+    public static final String BUNDLE_DIALOG_OK_CHECKBOX_CHECKED = "dialog_ok_checkbox_checked";
+    public static final String BUNDLE_DIALOG_OK_BUTTON_TITLE = "dialog_ok_button_title";
+    public static final String BUNDLE_DIALOG_OK_LOAD_CONFETTI = "dialog_ok_load_confetti";
+    public static final String BUNDLE_DIALOG_OK_DARK = "dialog_ok_dark";
     public static final String BUNDLE_DIALOG_OK_IMAGE = "dialog_ok_image";
 
-    public static String BUNDLE_DIALOG_YES_NO_TITLE = "dialog_yes_no_title";
+    public static final String BUNDLE_DIALOG_YES_NO_TITLE = "dialog_yes_no_title";
     public static final String BUNDLE_DIALOG_YES_NO_TEXT = "dialog_yes_no_text";
     public static final String BUNDLE_DIALOG_YES_NO_IMAGE = "dialog_yes_no_image";
 
-    public static String BUNDLE_ENUM_APP_INFO = "enumAppInfo";
+    public static final String BUNDLE_ENUM_APP_INFO = "enumAppInfo";
 
-    public static String BUNDLE_QS_CODE_LAUNCHED = "recom_code_launched";
-    public static String BUNDLE_PICKED_OPTION = "pickedID";
-    public static String BUNDLE_DIALOG_INFO_TITLE="dialog_info_title";
-    public static String BUNDLE_DIALOG_INFO_TEXT1 = "dialog_info_text1";
-    public static String BUNDLE_DIALOG_INFO_TEXT2 = "dialog_info_text2";
-    public static String BUNDLE_DIALOG_INFO_TEXT3 = "dialog_info_text3";
-    public static String BUNDLE_DIALOG_INFO_IMAGE = "dialog_info_image";
+    public static final String BUNDLE_QS_CODE_LAUNCHED = "recom_code_launched";
+    public static final String BUNDLE_PICKED_OPTION = "pickedID";
+    public static final String BUNDLE_DIALOG_INFO_TITLE = "dialog_info_title";
+    public static final String BUNDLE_DIALOG_INFO_TEXT1 = "dialog_info_text1";
+    public static final String BUNDLE_DIALOG_INFO_TEXT2 = "dialog_info_text2";
+    public static final String BUNDLE_DIALOG_INFO_TEXT3 = "dialog_info_text3";
+    public static final String BUNDLE_DIALOG_INFO_IMAGE = "dialog_info_image";
 
     /**
      * The TEST and GAME strings that follow are upper-case, so an equals comparison against them
      * is case-sensitive and "test" would not match.
      */
-    public static  String BUNDLE_TEST_OBJ_TYPE = "testObjType";
-    public static  String BUNDLE_TEST_OBJ_TYPE_TEST = "TEST";
-    public static  String BUNDLE_TEST_OBJ_TYPE_GAME = "GAME";
+    public static final String BUNDLE_TEST_OBJ_TYPE = "testObjType";
+    public static final String BUNDLE_TEST_OBJ_TYPE_TEST = "TEST";
+    public static final String BUNDLE_TEST_OBJ_TYPE_GAME = "GAME";
     /**
      * The file constants below are base names without an extension; ContentLoader adds the
      * language content path in front and ".json" after, so GAME_FILENAME becomes <content
@@ -165,14 +165,14 @@
 
 
     //RATE US:
-    public static int RATE_US_UNRATED = 0;
+    public static final int RATE_US_UNRATED = 0;
     /**
      * With RATE_US_UNRATED set to 0 these give four distinct codes from 0 to 3, and 0 is also the
      * default value of an int field that has never been assigned.
      */
-    public static int RATE_US_YES = 1;
-    public static int RATE_US_NO = 2;
-    public static int RATE_US_LATER = 3;
+    public static final int RATE_US_YES = 1;
+    public static final int RATE_US_NO = 2;
+    public static final int RATE_US_LATER = 3;
 
 
 }
